Uploading a file to the bucket gives the caller no sign of progress. The caller only hears back once the whole transfer has succeeded or failed. For large files, such as videos picked from the gallery, the app cannot show a progress bar or tell a slow upload from a stuck one.

Callers should be able to pass an optional progress listener alongside the result listener and get the bytes sent so far and the total size while the upload runs. Existing calls that pass only a result listener must keep compiling and behave exactly as today.

Today `upload` does four things in turn. It builds a fresh service config and credential provider from the `TmpKeyInfo`. It creates a `CosXmlSimpleService` and a `TransferManager`. It starts the transfer with `transferManager.upload(bucket, cosPath, filePath, null)`. Then it chains `.setCosXmlResultListener(listener)` straight onto the returned task. Because the task object is never kept, nothing else can be attached to it. The only feedback a caller can get is the final success or failure callback.

The SDK's upload task already supports progress reporting through `setCosXmlProgressListener`, which takes a `CosXmlProgressListener` with an `onProgress(complete, target)` callback. So what is missing is not capability but access. This class swallows the task, and its public method has no way to accept a progress listener. The gap belongs to this helper: it is the only place where the task exists.

I could instead make `upload` return the `COSXMLUploadTask` and let callers attach whatever they like. That would expose SDK transfer internals through the helper, and it would widen the change beyond the one need. A caller would also have to attach the listener after the transfer has already been queued, a step further removed than the helper doing it itself.

Accepting the progress listener as a parameter keeps the helper's shape: callers still hand over listeners and get nothing back. The method stays `void`, so nothing that ignores a return value is affected either way.

To keep existing callers unchanged, the current three-argument signature stays public. It simply delegates to a new four-argument `upload` with a null progress listener. The module calls `CosXmlHelp.instance(mContext).upload(tmpKeyInfo, filePathFromContentUri, new CosXmlResultListener() {...})`, and that call still resolves to the three-argument form and behaves as before. The four-argument form holds the real body. The only difference there is that the task returned by `transferManager.upload` goes into a local `uploadTask`. The progress listener is set on it only when it is not null, and then the result listener is set as before. A null progress listener therefore produces exactly today's calls on the task.

Edge cases. With a null progress listener, `setCosXmlProgressListener` is never invoked, so I do not rely on how the SDK treats a null listener. The progress listener is attached right after the transfer is queued, in the same spot where the result listener is already attached today. That ordering has presumably been fine for the result callbacks, and it should be equally fine for progress. I am deliberately not promising which thread `onProgress` runs on; it is probably an SDK worker thread, so a UI caller has to post back to the main thread itself. The singleton and the per-call rebuilding of `serviceConfig`, `myCredentialProvider` and `cosXmlSimpleService` stay as they are. The javadoc that explains those fields moves onto the four-argument method, gains a sentence about the progress listener, and the class header comment is updated so it no longer says only a result listener hears back.

An example. Upload a 10,485,760-byte file with only a result listener. Today the caller gets a single `onSuccess` at the end, and with the new lines it gets exactly the same, because the three-argument call passes null and no progress listener is set. Make the same upload through the four-argument form with a progress listener. Under the present lines this is impossible. Under the new lines the listener receives a series of `onProgress(complete, 10485760)` calls with `complete` rising towards 10,485,760, followed by the usual `onSuccess` on the result listener.

For a test, the existing module test resets the static `xmlHelp` field between runs, and that keeps working since the field is untouched. A useful new case would mock or capture the upload task. It would check that the three-argument `upload` never calls `setCosXmlProgressListener` and still calls `setCosXmlResultListener` with the given listener. It would also check that the four-argument form sets both listeners, passing through the very progress listener it was given. The two new imports, `CosXmlProgressListener` and `COSXMLUploadTask`, both come from the SDK the file already uses.

@@ -2,7 +2,8 @@
  * Holds one shared helper that uploads a local file to a Tencent Cloud Object Storage bucket. Each
  * upload builds a fresh HTTPS service config, credential provider and simple service from the
  * TmpKeyInfo it is given. A TransferManager then runs the upload asynchronously and reports to the
- * caller's listener. The nested provider turns the temporary key fields into session credentials
+ * caller's result listener and, when one is given, to a progress listener as bytes are sent. The
+ * nested provider turns the temporary key fields into session credentials
  * when the SDK asks for them.
  */
 package com.welvito.cos;
@@ -11,7 +12,9 @@
 
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.CosXmlSimpleService;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
+import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider;
@@ -42,10 +45,20 @@
     }
 
     /**
+     * Uploads without progress reporting; same as passing a null progress listener.
+     */
+    public void upload(TmpKeyInfo cosBean, String filePath, final CosXmlResultListener listener) {
+        upload(cosBean, filePath, listener, null);
+    }
+
+    /**
      * serviceConfig, the provider and the service are replaced on every call, so these fields
      * always reflect the most recent upload.
+     * When progressListener is not null it receives the bytes sent so far and the total size of
+     * the file while the upload runs.
      */
-    public void upload(TmpKeyInfo cosBean, String filePath, final CosXmlResultListener listener) {
+    public void upload(TmpKeyInfo cosBean, String filePath, final CosXmlResultListener listener,
+                       final CosXmlProgressListener progressListener) {
         String bucket = cosBean.getBucketName();
         String region = cosBean.getRegion();
         String cosPath = cosBean.getPath();
@@ -65,8 +78,11 @@
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         TransferManager transferManager = new TransferManager(cosXmlSimpleService, transferConfig);
         // Returns once the transfer is queued; the listener later receives success or failure.
-        transferManager.upload(bucket, cosPath, filePath, null)
-                .setCosXmlResultListener(listener);
+        COSXMLUploadTask uploadTask = transferManager.upload(bucket, cosPath, filePath, null);
+        if (progressListener != null) {
+            uploadTask.setCosXmlProgressListener(progressListener);
+        }
+        uploadTask.setCosXmlResultListener(listener);
     }
 
     private static class MyCredentialProvider extends BasicLifecycleCredentialProvider {
